The comment list shows a spinner row for each null entry, but the adapter gives no way to add or remove that row. Each screen pokes at the list itself to do it. If the spinner is still at the end when the next page arrives, it gets stuck between the old and new comments. The adapter should own the loading row: show it once, hide it, and say whether it is showing.

The adapter treats a null entry as the loading row. getItemViewType returns LOADING for it, and onCreateViewHolder inflates the spinner layout. The adapter itself never puts that null into the list or takes it out. The activities do it by hand: they add null to mData, and later remove the last element and call notifyItemRemoved with the size. Nothing stops a second null being appended while one is already showing. updateRecyclerView appends a batch with addAll no matter what sits at the end. So a list of 20 comments plus a trailing null (21 rows), given 10 new comments, becomes 31 rows today. The spinner stays at position 20 with real comments after it, and it keeps spinning.

I want the adapter to manage that row. I will add showLoading, which appends the null and calls notifyItemInserted for the last position, but only when the list does not already end with one. I will add hideLoading, which removes a trailing null and calls notifyItemRemoved for that index. I will add isLoading, which reports whether the last row is the loading row. isLoading also guards against a null or empty mData, because getItemCount already allows a null list. updateRecyclerView will drop a trailing loading row before it appends a non-empty batch. The example above then gives 30 rows and no stranded spinner. The empty-batch branch already clears everything, the spinner included, so it stays as it is.

I considered making updateRecyclerView call hideLoading. That would fire notifyItemRemoved and then notifyDataSetChanged straight after, which is redundant. A plain remove is enough there, because the full refresh that follows covers it. I also keep the loading row as a null entry instead of a separate flag. Callers already add null themselves and read mData directly, and getItemViewType and getItemCount depend on that representation.

None of this breaks what callers do today. Code that still removes the null by hand before calling updateRecyclerView leaves no trailing null, so the new check finds nothing and the batch is appended as before. Code that reassigns mData to a fresh ArrayList works as well, because the helpers read the field each time. The javadoc on updateRecyclerView needs its example updated to mention the dropped loading row. mOnLoadMoreListener stays stored and is never called here, so the header comment about it still holds.

A test should pin down several cases. Calling showLoading twice leaves exactly one null at the end, and isLoading turns true. hideLoading on a list without a trailing null changes nothing and sends no notification. updateRecyclerView on 20 comments plus null, given 10 comments, yields 30 non-null rows. An empty list, and a list set to null, both report isLoading as false without throwing.

@@ -63,6 +63,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one, so only a single spinner
+     * shows while the next page is fetched.
+     */
+    public void showLoading() {
+        if (mData == null || isLoading()) {
+            return;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mData.size() - 1;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the last row is the loading row.
+     */
+    public boolean isLoading() {
+        return mData != null && !mData.isEmpty() && mData.get(mData.size() - 1) == null;
     }
 
     @Override
@@ -151,13 +182,17 @@
     }
 
     /**
-     * A non-empty batch is appended, so 10 items added to 20 give 30 rows. An empty batch clears
-     * every row instead, so an empty list resets the adapter rather than doing nothing. The
-     * context is replaced as well, so later image loads and launches use the new one.
+     * A non-empty batch is appended, so 10 items added to 20 give 30 rows. A loading row left at
+     * the end is dropped first, so 10 items added to 20 plus a spinner also give 30 rows. An empty
+     * batch clears every row instead, so an empty list resets the adapter rather than doing
+     * nothing. The context is replaced as well, so later image loads and launches use the new one.
      */
     public void updateRecyclerView(Context mContext, List<POSTQuestionsCommentsList.Comment_detail> dataList) {
         this.mContext = mContext;
         if (dataList.size() > 0) {
+            if (isLoading()) {
+                mData.remove(mData.size() - 1);
+            }
             mData.addAll(dataList);
             notifyDataSetChanged();
         } else {
